The list divider always spans the full width of a row, or the full height in the side-by-side orientation. Many list screens want the line indented, for example starting after an avatar or icon column, and today the only way is to write another decoration. Please let callers optionally indent the divider at its start and end. Existing screens that don't ask for this must look exactly as they do now.

In `onDraw`, the painted bar for orientation 0 always runs from `child.getLeft()` to `child.getRight()`. For any other orientation it always runs from `child.getTop()` to `child.getBottom()`. Nothing in the class can shorten that span, so a divider can never be indented. Callers only choose orientation, thickness and colour through the constructor. Reserving space in `getItemOffsets` is a separate concern and does not need to change. The gap should stay exactly `size` wide. Only the painted portion inside it should shrink.

I want this to be opt-in. The constructor is called from many screens with four arguments, and `getDefaultDecoration` builds on it. Adding constructor parameters would force either a second constructor or edits across callers. I'll add a chainable setter on the decoration that takes a start and an end inset in px and returns `this`. A caller can then write `new CustomerDecoration(...).setInset(...)` or `getDefaultDecoration(ctx).setInset(...)` inline in `addItemDecoration`. Both insets are stored in fields that default to 0, so every existing caller keeps the full-length bar. The insets mean different edges depending on orientation. With orientation 0 they trim the left and right ends of the horizontal bar. With the other orientation they trim the top and bottom ends of the vertical bar. One pair of values is enough for both orientations, so I won't have four separate margins.

Edge cases come next. Negative insets would make the bar extend past the row, which is not the intent. I'll clamp them to 0 in the setter rather than throw, which matches the class's forgiving style. Insets that together exceed the row length would produce an inverted rect. I'll only call `drawRect` when the far end is strictly greater than the near end, so such rows simply get no visible line. With zero insets that guard only skips zero-length rows, which drew nothing anyway. The existing comment about the bar starting below the bottom margin stays true, because the vertical extent for orientation 0 is unchanged.

Here are some values. Suppose a child has left 0, right 720 and bottom 100, with bottomMargin 4 and size 3. With no insets the rect is (0, 104, 720, 107), the same as now. After `setInset(48, 0)` it becomes (48, 104, 720, 107). With `setInset(400, 400)` the computed right is 320 and left is 400, so nothing is drawn. For orientation 1, take a child with right 200, top 0, bottom 300, rightMargin 0 and size 5. With insets 10 and 20 the rect is (200, 10, 205, 280).

A test should pin down four things. Default construction draws exactly the rects drawn today. Insets shift the near end and pull in the far end for both orientations. Negative values behave like 0. An oversized inset draws nothing and does not throw. It should also check that the last adapter item still gets neither an offset nor a bar, because `isLast` is untouched.

@@ -26,6 +26,8 @@
     private int orientation;
     private int size;
     private Paint paint;
+    private int startInset;
+    private int endInset;
 
     /**
      * @param size  分割线宽度/高度（px）
@@ -45,6 +47,15 @@
     public static CustomerDecoration getDefaultDecoration(Context context) {
         return new CustomerDecoration(context, 0, DensityUtil.dip2px(context, 1),
                 ContextCompat.getColor(context, R.color.ui_divider));
+    }
+
+    /**
+     * 分割线两端缩进（px）：orientation 为0时为左右缩进，为1时为上下缩进；负值按0处理
+     */
+    public CustomerDecoration setInset(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        return this;
     }
 
     /**
@@ -82,10 +93,18 @@
                 // getItemOffsets. For example, a bottom of 100, a margin of 4 and a size of 3 give
                 // a rect from 104 to 107.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                int left = child.getLeft() + startInset;
+                int right = child.getRight() - endInset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
